On the camera test page, a preview that fails to come up stays blank. The tester can only judge an empty picture, or leave the page and return. One slow or failed camera start can therefore count as a broken camera. Tapping the picture area should give the tester a fresh attempt at the preview, including when the first attempt failed before any preview was in place. Impatient repeated taps, or taps right after the preview has started or resumed, must not restart the camera over and over. The two answer buttons should keep working as they do now.

The preview gets one real chance per page. initData creates a CameraTextureView, puts it into the container and calls startPreview, all inside one try block. If anything in there throws, the catch logs the message and the method ends. The tester is left with a blank area and a question about whether the picture can be seen, and nothing on the page offers another attempt.

The only other start in the lines I am concerned with is in onResume, and it depends on textureViewCamera not being null. If the constructor is what throws, the field is never assigned, so resuming skips the preview as well. If the constructor succeeds but addView fails, the field holds a view that never reached the container, and starting it again on resume probably shows nothing. Becoming visible again does not help either, because setUserVisibleHint only acts on the hidden case.

What the tester needs is a deliberate retry on the page itself. The natural gesture is a tap on the area where the picture ought to be. The preview goes in at index 0, beneath the container's other children, and it shares its layout params object with viewCameraBackground. So the background view should cover the same rectangle and sit above the preview, which makes it the right view to receive the tap. I still have to check in the layout that it is a direct child of the container.

I considered simply calling stopPreview and startPreview on the existing view. That is smaller, but it only helps when a usable view exists, and the case where creation failed is the one that leaves the page most stuck. Dropping the old view and running initData again covers both, and it sends the retry down the same path as the first attempt. No second creation routine has to be kept in step with the first.

I set the listener by hand in initData instead of adding the background view's id to the OnClick annotation. The existing handler is about the two answers, and a retry is a different sort of action. The generated binding class calls onViewClicked on its target, and leaving that method and its annotation alone means the binding does not have to change. Inside initData the listener goes on before the preview is constructed, so a failure in the constructor still leaves the tap working. Running initData again merely replaces the listener with an equivalent one.

Taps need a brake. Opening and closing a camera is probably slow, and an impatient tester will tap several times. I keep the time of the last start and ignore a tap that comes less than 1000 ms after it. The time is taken in a finally block, so it counts from the end of the attempt whether that succeeded or failed. If I took it at the beginning, a start that held the main thread for more than a second would let the taps queued behind it through. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

onResume starts the preview too, so it has to record the time as well. Otherwise a tap just after returning to the page would tear down a preview that is still coming up. Only the branch that really starts a preview records it. With a null field nothing has started, and a tap should not be held back on that account.

Take a constructor that throws once. At present textureViewCamera stays null, and a tap on the picture area 2500 ms later does nothing in this class. With the retry in place, that tap computes an elapsed time of about 2500, finds no old view to remove, and runs initData again. If the camera is available by then, the preview appears. A tap 400 ms after the failure is ignored with a log line, and one at exactly 1000 ms is accepted, because the comparison is strictly less than.

Removing the old view needs some care, since retry and teardown both do it. Today onDestroyView stops the preview, removes the view and then nulls the field, in that order. If stopPreview throws, the outer catch swallows the exception with the view still attached and the field still set. For a retry that would leave a dead view behind the new one. So the shared removal clears the field first, catches and logs a failure of stopPreview, and removes the view regardless. Calling removeView for a child that was never added is harmless.

Teardown also has to switch off the tap. Android posts clicks to the main thread's queue, so one could in principle be delivered after onDestroyView and open the camera for a page that is gone. Clearing the listener there closes that gap. I do it after the preview has been dealt with, still within the try, so super.onDestroyView runs as before.

The comments have to follow. The class description should mention the tap, and the remark in setUserVisibleHint that the restart happens in onResume would no longer be the whole story. One limit remains: the page does not announce the gesture, because that would need a new text in the resources, which I leave for separate work. Two things still need checking on a device: that stopPreview releases the camera before it returns, so the new view can open it at once, and that sizing the preview a second time gives the same dimensions.

A test should pin down four things: a tap after a failed creation yields a preview in the container; a later tap on a running preview leaves exactly one preview view there, not two; a tap within the interval after a start or a resume keeps the same view instance; and after teardown a click on the background view creates nothing. DeviceTestActivity builds the fragment with its no-argument constructor, which stays as it is, so the host needs no change.

@@ -3,10 +3,13 @@
  * nextStep on the host activity as a pass or a fail. initData creates the preview view, sizes it
  * from the display width and the background view, inserts it into the container and starts it. The
  * preview stops when the page is hidden, on pause and on view teardown, and it restarts on resume.
+ * A tap on the picture area replaces the preview with a new one, so that a picture that did not
+ * come up can be tried again before answering; taps too soon after a start are ignored.
  * The field is nulled on teardown so that later lifecycle calls skip the preview.
  */
 package cn.zenmedor.edr_s.modules.personal.test.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
     ConstraintLayout container;
     CameraTextureView textureViewCamera;
 
+    /**
+     * Taps that come sooner than this after a preview start do not restart it.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000;
+    /**
+     * When the preview was last started or tried, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastPreviewStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_camera;
@@ -50,6 +62,13 @@
     protected void initData() {
         try {
             LogUtil.d(TAG, "CameraTestFragment initData start");
+            // Set before the preview is created, so that a tap can retry even if creating it fails.
+            viewCameraBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPreview();
+                }
+            });
             textureViewCamera = new CameraTextureView(getContext());
             // These are the background view's own layout params, so the size and constraints set
             // below apply to that view as well, and the preview view added with the same object
@@ -64,12 +83,16 @@
             // 0 is PARENT_ID, so the start edge is pinned to the parent, like the top and bottom
             // edges.
             layoutParams.startToStart = 0;
-            // Index 0 puts the preview beneath the container's other children.
+            // Index 0 puts the preview beneath the container's other children, so taps on the
+            // picture reach the background view, which shares the preview's layout params.
             container.addView(textureViewCamera, 0, layoutParams);
             textureViewCamera.startPreview();
             LogUtil.d(TAG, "CameraTestFragment initData end,startPreview()");
         } catch (Exception e) {
             LogUtil.e(TAG, "CameraTestFragment initData error:" + e.getMessage());
+        } finally {
+            // Taken at the end, so that taps queued during a slow start are ignored as well.
+            lastPreviewStart = SystemClock.elapsedRealtime();
         }
 
     }
@@ -79,7 +102,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d(TAG, "CameraTestFragment setUserVisibleHint:" + isVisibleToUser + ",textureViewCamera=" + textureViewCamera);
         // Becoming visible again does not restart the preview here; the restart happens in
-        // onResume.
+        // onResume, or when the picture area is tapped.
         if (!isVisibleToUser) {
             if(textureViewCamera!=null) {
                 textureViewCamera.stopPreview();
@@ -102,8 +125,42 @@
         super.onResume();
         if(textureViewCamera!=null) {
             textureViewCamera.startPreview();
+            lastPreviewStart = SystemClock.elapsedRealtime();
             LogUtil.d(TAG, "onResume startPreview");
         }
+    }
+
+    /**
+     * Drops the current preview, if there is one, and goes through initData again to create and
+     * start a new one. Does nothing shortly after the last start.
+     */
+    private void retryPreview() {
+        long elapsed = SystemClock.elapsedRealtime() - lastPreviewStart;
+        if (elapsed < MIN_RETRY_INTERVAL_MS) {
+            LogUtil.d(TAG, "retryPreview ignored,elapsed=" + elapsed);
+            return;
+        }
+        LogUtil.d(TAG, "retryPreview");
+        removePreview();
+        initData();
+    }
+
+    /**
+     * Stops the preview and takes it out of the container. The view is removed and the field
+     * nulled even if stopping fails.
+     */
+    private void removePreview() {
+        if (textureViewCamera == null) {
+            return;
+        }
+        CameraTextureView oldPreview = textureViewCamera;
+        textureViewCamera = null;
+        try {
+            oldPreview.stopPreview();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "removePreview stopPreview error:" + e.getMessage());
+        }
+        container.removeView(oldPreview);
     }
 
     @OnClick({R.id.tb_invisible, R.id.tb_visible})
@@ -131,11 +188,11 @@
             // until initData creates a new one. Errors here are ignored so that
             // super.onDestroyView always runs.
             if(textureViewCamera!=null) {
-                textureViewCamera.stopPreview();
-                container.removeView(textureViewCamera);
-                textureViewCamera = null;
+                removePreview();
                 LogUtil.d(TAG, "onDestroyView stopPreview");
             }
+            // A click that is still queued must not open the camera after teardown.
+            viewCameraBackground.setOnClickListener(null);
         } catch (Exception e) {
         }
         super.onDestroyView();
